The private converters that turn each event type into a feed item are noisier than the mapping they express. Every name restates its parameter type, every field is read through the same event prefix, and the banner converter checks that the image list is not empty before separately taking its first element. Simplify them so that each reads as a plain field mapping and the banner case has a single path for a missing image. The resulting feed items, the dropping of banners without images and the exception for unsupported event types must all stay as they are.

The private `convertEvent` picks a branch by the concrete class of the event and passes it to one of four functions, each written for exactly one class. The dispatch is sound, but the functions behind it repeat themselves. `convertPromoEvent(event: PromoEvent)` states the type in the name and again in the parameter, and the `when` states it a third time. Inside the functions, nearly every argument is `event.` followed by a property that often has the same name as the target field. The facts that matter, such as a video item linking to `videoUrl` while a promo item links to `url`, are harder to spot than they should be.

The banner function has a different problem. It tests `event.images.isNotEmpty()`, then calls `event.images.first()` inside the branch, and returns null from the `else`. Those are two questions about the same list, and `first()` is only safe because of the check above it. What the code really asks is whether there is a first image, and `firstOrNull()` answers that in one call. The promo and video functions already use `firstOrNull()?.url` for their icons, so the banner is the odd one out.

I make the four functions private extensions on their own event classes, all called `toFeedItem`. The receiver type then says what is being converted, and the properties can be read without a prefix. In a call such as `EventFeedItem(title = title, ...)`, the left side is the constructor's parameter name and the right side is the property of the receiver, so there is no ambiguity for the compiler. The extensions stay private members of the converter, so nothing new is exposed to other code.

The `when` has to stay, even though its four branches now look alike. Extension functions are resolved statically, so calling `toFeedItem()` on a plain `Event` does not select the right overload at run time. Each `is` check smart-casts `event`, and that smart cast is what picks the overload. I also keep the branches in their present order, so that if one event class happens to extend another, the same branch still wins. The `else` branch with its `IllegalArgumentException` is untouched, and I add no overload for `Event` itself, because one could let a missing branch go unnoticed.

I considered one shared builder for the promo and video items, since both fill `title`, `brief`, `iconUrl`, `id` and `tags` in the same way. They differ in `link` and `stuff`, so such a helper needs either a common supertype that declares the other properties or a parameter for almost every field. The first would reach into the event classes, and the second only moves the argument list to another place. Moving all four bodies into the `when` is also possible, but it makes the dispatch long and leaves the comments about the banner and the embed link in the middle of the branches. Small extensions keep those notes next to the mapping they explain.

For the banner, take an event with id 7, link "promo" and two images whose urls are "a.png" and "b.png". Today the list is not empty, so the result is an `ImageEventFeedItem` with id 7, `bannerUrl` "a.png" and `link` "promo". In the new form `images.firstOrNull()` gives the first image, and the `let` block builds an item with the same three values. With an empty image list, today's code takes the `else` and returns null. The new form gets null from `firstOrNull()`, skips the block and also returns null.

One detail in that block deserves care. Both the image and the banner event have a `url`, and they go to different fields. I name the lambda parameter `image` and write `image.url` for `bannerUrl`, so the bare `url` can only be the event's own and still feeds `link`. Using `run` instead of `let` would make the image the innermost receiver, and `link` would silently become the image address.

The video mapping keeps `stuff = null` and `link = videoUrl`, so its comment about linking to the embed URL remains true. The banner comment also still holds, because only the first image is used and an empty list still yields null. Callers go through `convertEvents`, whose name and signature do not change, and `FeedConverter` keeps adding its result to the feed as before.

A test should pin down the places where a mix-up is easy. A banner with two images should take its picture from the first and its link from the event, and a banner without images should produce no item. A video event should link to `videoUrl` with a null `stuff`, while a promo event should link to `url` and carry its `stuff` through. An event with an empty `iconList` should still give a null `iconUrl`.

@@ -24,10 +24,10 @@
      * instead of being skipped.
      */
     private fun convertEvent(event: Event): FeedItem? = when (event) {
-        is PromoEvent -> convertPromoEvent(event)
-        is EmbeddedVideoEvent -> convertEmbeddedVideoEvent(event)
-        is EmbeddedVideoWithPreviewEvent -> convertEmbeddedVideoWithPreviewEvent(event)
-        is BannerEvent -> convertBannerEvent(event)
+        is PromoEvent -> event.toFeedItem()
+        is EmbeddedVideoEvent -> event.toFeedItem()
+        is EmbeddedVideoWithPreviewEvent -> event.toFeedItem()
+        is BannerEvent -> event.toFeedItem()
         else -> throw IllegalArgumentException("Unsupported event type ${event.type}")
     }
 
@@ -35,44 +35,42 @@
      * Only the first image becomes the banner. An empty image list yields null, which
      * convertEvents drops.
      */
-    private fun convertBannerEvent(event: BannerEvent): FeedItem? {
-        return if (event.images.isNotEmpty()) {
-            ImageEventFeedItem(
-                id = event.id,
-                bannerUrl = event.images.first().url,
-                link = event.url,
-            )
-        } else null
+    private fun BannerEvent.toFeedItem(): FeedItem? = images.firstOrNull()?.let { image ->
+        ImageEventFeedItem(
+            id = id,
+            bannerUrl = image.url,
+            link = url,
+        )
     }
 
     /**
      * Links to the embed URL rather than the event URL, and sets stuff to null because video
      * events carry no html.
      */
-    private fun convertEmbeddedVideoEvent(event: EmbeddedVideoEvent): FeedItem = EventFeedItem(
-        title = event.title,
-        brief = event.brief,
-        iconUrl = event.iconList.firstOrNull()?.url,
-        link = event.videoUrl,
-        id = event.id,
-        tags = event.tags,
+    private fun EmbeddedVideoEvent.toFeedItem(): FeedItem = EventFeedItem(
+        title = title,
+        brief = brief,
+        iconUrl = iconList.firstOrNull()?.url,
+        link = videoUrl,
+        id = id,
+        tags = tags,
         stuff = null,
     )
 
-    private fun convertEmbeddedVideoWithPreviewEvent(event: EmbeddedVideoWithPreviewEvent): FeedItem = ImageEventFeedItem(
-        id = event.id,
-        bannerUrl = event.imageUrl,
-        link = event.videoUrl,
+    private fun EmbeddedVideoWithPreviewEvent.toFeedItem(): FeedItem = ImageEventFeedItem(
+        id = id,
+        bannerUrl = imageUrl,
+        link = videoUrl,
     )
 
-    private fun convertPromoEvent(event: PromoEvent): FeedItem = EventFeedItem(
-        title = event.title,
-        brief = event.brief,
-        iconUrl = event.iconList.firstOrNull()?.url,
-        link = event.url,
-        id = event.id,
-        tags = event.tags,
-        stuff = event.stuff
+    private fun PromoEvent.toFeedItem(): FeedItem = EventFeedItem(
+        title = title,
+        brief = brief,
+        iconUrl = iconList.firstOrNull()?.url,
+        link = url,
+        id = id,
+        tags = tags,
+        stuff = stuff
     )
 
     /**
